When a floating palette lies over a docked one, dropping dragged elements on the overlap delivers them to both palettes, so they land in one the user cannot see at that spot. Hover feedback lights up both as well. If the floating palette's selected tab takes no drops, the covered one still reports itself as available and receives the items. Hover, the over-a-palette check and the drop should all concern only the frontmost palette folder under the pointer. If that folder accepts no drops, nothing should receive the items and the check should answer false.

The weakness is in how a screen point is turned into a receiver. isOverPaletteItem, updateHover and drop each walk the folders from getPaletteItems, map every folder's bounds to the screen and test the pointer against them. None of them asks whether another folder lies on top. Containing the point and having a DropTarget as selected tab is enough, so a folder fully covered at that spot counts the same as the one the user is pointing at.

In drop the consequence is the most serious. The loop never stops after a match, and its own comment admits that overlapping folders would all get the items. One gesture therefore calls onDrop several times with the same draggedItems. What each target does with them is up to its own implementation, but it probably adds the elements to whatever it shows, so a covered palette changes without the user aiming at it.

Take a floating folder occupying screen x 100 to 400 and y 100 to 300, above a docked one occupying x 0 to 500 and y 0 to 800, both with a DropTarget selected. A release at (250, 200) lies inside both rectangles. Under the present lines onDrop runs on the floating tab and then again on the docked tab. Under the new lines it runs once, on the floating tab. The endDrag call that follows stays where it is in both cases.

The second case is quieter. Keep the same rectangles but let the floating folder show a tab that is not a DropTarget. At (250, 200) the present isOverPaletteItem skips the floating folder, reaches the docked one and returns true, and drop hands the items to the docked tab through the palette covering it. With the change the floating folder is still the one under the pointer, so the answer is false and nobody receives onDrop.

That second case decides the shape of the solution. The tempting small repair is a break after onDrop, or taking the first folder that both contains the point and holds a DropTarget. That cures the double delivery but still lets items fall through a palette that accepts nothing. The question has to be split in two: first which folder is at the point, and only then whether its selected tab is a target. I put those steps into two private helpers, findFolderAt and findTargetAt.

For deciding which folder is in front, the file already gives a usable rule. The comment on getPaletteItems states that floating panels' folders come first and docked ones after. A floating panel sits above the docked ones, so taking the first folder whose bounds contain the point gives the right winner for the overlap that matters here. That makes the order meaningful instead of incidental, so the comment has to say so, or someone could reorder the list later and quietly bring the fault back.

Two floating panels overlapping each other are less certain. The first in the list wins, and whether that list follows the actual stacking of the windows still has to be checked. Even if it does not, the result is one receiver instead of two, which improves on today. I do not want to invent a stacking rule here without knowing what the panels offer, so I leave that ordering as it is and let the comment describe exactly what is done.

updateHover needs more care than the other two because it also has the job of clearing. It cannot simply find the target and call handleMouse, since every other DropTarget tab must still be deactivated on each move. I therefore look up the hovered folder once before the loop and compare each item with it by identity. The matching item's target gets handleMouse, and all other targets get deactivate, including one that contains the pointer but is covered.

At (250, 200) with both tabs accepting drops, the present updateHover calls handleMouse on both, so both may show feedback. Under the new lines the floating one gets handleMouse and the docked one gets deactivate. If the floating tab is not a DropTarget, it is skipped and the docked one is still deactivated. The walk stays in list order, so where nothing overlaps, the same calls reach the same tabs in the same sequence as now.

Keeping all three methods on the same lookup matters as much as the rule itself. If only drop were corrected, the over-a-palette answer could be true and the covered palette could be highlighted while the release delivered nothing. With a single meaning of being at a point, a true answer implies that a drop at that position has a receiver, as long as the palettes and their selected tabs do not change in between. The bounds test then lives in one place instead of three.

Callers will see one difference in isOverPaletteItem: it now answers false where a non-accepting folder covers an accepting one. A caller probably uses the answer to choose between palette handling and its own handling of the drag, and false is the honest answer there. Method names, parameters and return types stay as they are. The method still refreshes palette from the current editor before the lookup, so it still works ahead of startDrag.

There is one assumption to confirm. A folder with no accepting tab was harmless before, but it now blocks whatever lies beneath it. That is right for a palette on display, but it would be wrong if the floating panels included closed ones that still reported a position on screen. The list probably holds only open panels, and that is worth checking once by closing a floating palette and dropping on the place where it was.

Tests should pin down the overlap with both tabs accepting, where exactly one onDrop arrives and the covered tab is deactivated on hover. They should also cover a non-accepting floating folder, with a false answer, no onDrop and no handleMouse on the docked tab. A point such as (450, 200), inside only the docked rectangle, should still reach the docked target as today. A release outside both rectangles should deliver nothing and still end the drag.

@@ -2,8 +2,9 @@
  * Tracks a drag of model elements and delivers it to palette folders whose selected tab is a
  * DropTarget. startDrag must come first: it stores the current editor's palette manager, which
  * getPaletteItems, updateHover, endDrag and drop read. While dragging, updateHover forwards the
- * pointer to targets under it and deactivates the rest. drop hands the items to matching targets
- * and then ends the drag.
+ * pointer to the target in the frontmost folder under it and deactivates the rest. drop hands the
+ * items to that one target and then ends the drag. A folder covered by another one at the pointer
+ * takes no part, even when the covering folder accepts no drops.
  */
 package com.synezo.evc.gui.main.gef.drag;
 
@@ -39,7 +40,8 @@
 	}
 
 	/**
-	 * Floating panels' folders come first, then docked ones; palette must already be set by
+	 * Floating panels' folders come first, then docked ones. findFolderAt relies on this order to
+	 * prefer a floating folder over the docked one it covers. palette must already be set by
 	 * startDrag or isOverPaletteItem.
 	 */
 	public List<PaletteFolder> getPaletteItems() {
@@ -62,37 +64,60 @@
 		return output;
 	}
 
+	/**
+	 * Returns the frontmost folder containing the screen point, whatever its selected tab is, or
+	 * null when there is none. The first match in getPaletteItems order counts as frontmost.
+	 */
+	private PaletteFolder findFolderAt(Point2D screenPos) {
+		for (PaletteFolder item : this.getPaletteItems()) {
+			// Bounds are mapped to screen space so they compare with the event's screen point.
+			final Bounds bounds = item.localToScreen(item.getBoundsInLocal());
+			if (bounds.contains(screenPos)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the target that would take a drop at the screen point, or null. A frontmost folder
+	 * without a DropTarget tab hides the folders beneath it, so the search does not go on.
+	 */
+	private DropTarget findTargetAt(Point2D screenPos) {
+		final PaletteFolder folder = this.findFolderAt(screenPos);
+		if (folder != null && folder.getSelectedTab() instanceof DropTarget) {
+			return (DropTarget) folder.getSelectedTab();
+		}
+		return null;
+	}
+
 	public boolean isDragging() {
 		return this.dragging;
 	}
 
+	/**
+	 * True when the frontmost folder under the pointer has a DropTarget tab selected.
+	 */
 	public boolean isOverPaletteItem(MouseEvent evt) {
 		// Re-reading the palettes here lets this test run before startDrag and follow the current
 		// editor.
 		palette = Application.instance.getEditorManager().getCurrentEditor().getPalettes();
 		Point2D pos = new Point2D(evt.getScreenX(), evt.getScreenY());
-		for (PaletteFolder item : this.getPaletteItems()) {
-			final Bounds bounds = item.localToScreen(item.getBoundsInLocal());
-			if (bounds.contains(new Point2D(pos.getX(), pos.getY())) &&
-				item.getSelectedTab() instanceof DropTarget) {
-				return true;
-			}
-		}
-		return false;
+		return this.findTargetAt(pos) != null;
 	}
 
 	public void updateHover(MouseEvent evt) {
 		Point2D pos = new Point2D(evt.getScreenX(), evt.getScreenY());
+		final PaletteFolder hovered = this.findFolderAt(pos);
 		for (PaletteFolder item : this.getPaletteItems()) {
-			final Bounds bounds = item.localToScreen(item.getBoundsInLocal());
-			// Bounds are mapped to screen space so they compare with the event's screen point;
-			// DropTarget tabs the pointer has left are deactivated.
-			if (bounds.contains(new Point2D(pos.getX(), pos.getY())) &&
-				item.getSelectedTab() instanceof DropTarget) {
-				((DropTarget) item.getSelectedTab()).handleMouse(pos);
-			} else {
-				if (item.getSelectedTab() instanceof DropTarget) {
-					((DropTarget) item.getSelectedTab()).deactivate();
+			if (item.getSelectedTab() instanceof DropTarget) {
+				final DropTarget target = (DropTarget) item.getSelectedTab();
+				// DropTarget tabs the pointer has left are deactivated, and so are those covered by
+				// another folder at the pointer.
+				if (item == hovered) {
+					target.handleMouse(pos);
+				} else {
+					target.deactivate();
 				}
 			}
 		}
@@ -110,17 +135,13 @@
 	}
 
 	public void drop(MouseEvent evt) {
-		for (PaletteFolder item : this.getPaletteItems()) {
-			final Bounds bounds = item.localToScreen(item.getBoundsInLocal());
-			// Each folder containing the point with a DropTarget tab receives onDrop, so
-			// overlapping folders would all get the items.
-			if (bounds.contains(new Point2D(evt.getScreenX(), evt.getScreenY())) &&
-				item.getSelectedTab() instanceof DropTarget) {
-				((DropTarget) item.getSelectedTab()).onDrop(this.draggedItems, new Point2D(evt.getScreenX(),
-					evt.getScreenY()));
-			}
+		Point2D pos = new Point2D(evt.getScreenX(), evt.getScreenY());
+		// At most one target receives onDrop, so overlapping folders never share the items.
+		final DropTarget target = this.findTargetAt(pos);
+		if (target != null) {
+			target.onDrop(this.draggedItems, pos);
 		}
-		// Runs even when no folder contained the drop point, so hover state is always cleared.
+		// Runs even when no target took the items, so hover state is always cleared.
 		this.endDrag();
 	}
 }
